After a pull-to-refresh fails, the overdue store list can fill up with duplicate rows. A refresh resets the page counter to 1 before it knows whether page 1 will arrive. If the reply fails, or comes back with empty data, the screen still shows every page loaded earlier. The next scroll to the bottom then asks for page 2 again and appends it a second time. The list and the page counter must stay in step, so that a failed refresh or page load never causes pages already on screen to be fetched and appended again.

Today `current` has two jobs. It is the page number sent with the next request, and it is read back as "how far the list has got" when the reply arrives. `onBottom` steps it up before sending, and `onRefresh` sets it to 1 before sending. When a request fails, `onLoadEnd(false)` tries to undo that step with `if (!isSuccess && current > 1) current --;`. This undo only works for a page load. It cannot undo a refresh, because the refresh did not step the counter by one. It overwrote it.

Here is a concrete case. Say `pages` is 3 and all three pages have been scrolled in, so `current` is 3 and `signings` holds pages 1, 2 and 3. The user pulls to refresh. `onRefresh` sets `current` to 1 and the request fails. `onLoadEnd(false)` sees `current > 1` is false and leaves it at 1. `signings` still holds all three pages, and `pages` is still 3. The next bottom scroll passes `1 < 3`, bumps `current` to 2, and asks for page "2". The success branch takes the `else` path and appends the records, so page 2 now appears twice. A further scroll appends page 3 a second time too. An empty `data` field takes the same `onLoadEnd(false)` path and has the same effect.

The cause is that the counter moves before the outcome is known. A better rule is that `current` only describes what is actually in `signings`. The page being asked for belongs to the request, not to the shared field. So I give `getOverdueStore` a `final int page` parameter, send `page + ""` instead of `current + ""`, and set `current = page` only after the records have been merged on success. `onBottom` asks for `current + 1`, and `onRefresh` asks for 1. Neither of them touches `current` any more.

Once the counter only moves on success, there is nothing left to roll back. `onLoadEnd` loses its `isSuccess` parameter and its decrement line. What remains is stopping the spinner, setting `isLoadEnd` back to true, and hiding the load-more footer. I change the four call sites from `onLoadEnd(true)` and `onLoadEnd(false)` to `onLoadEnd()`. Keeping a boolean that nothing reads would only invite someone to bring the rollback back.

I considered a smaller alternative: keep the single counter and, in `onLoadEnd`, restore the value `current` had before a refresh. That would need a second field holding the old value. It would also still mix "requested" and "loaded" in one variable, and the request-number check already shows how easily replies can overtake each other. Tying the page to the request closure fits that numbering scheme better. Each callback already captures `request`, and it can capture `page` the same way.

The starting value matters. `current` used to start at 1 because it was the first page to request. As the count of loaded pages it should start at 0. With that, the existing guard in `onBottom`, `current < pages`, still blocks paging before the first success: `pages` also starts at 0, and `0 < 0` fails. After the first successful reply, `current` becomes 1 and `pages` holds the server total, so paging works exactly as before.

The branch that chooses between replacing and appending has to read `page == 1` instead of `current == 1`. Otherwise it would compare against the last loaded page and get the decision wrong. A refresh that succeeds still replaces the whole array and then sets `current` to 1, which discards the older pages just as the existing comment describes. A page load that succeeds appends and then advances `current` to the page it asked for.

Now the example again under the new rules. Pages 1 to 3 are loaded, `current` is 3, `pages` is 3. A refresh asks for page 1 and fails. `current` stays 3, so `onBottom` sees `3 < 3` and does nothing, which is right because all three pages are still on screen. If the refresh had succeeded, `signings` would hold only page 1 and `current` would be 1, and the next scroll would ask for page "2". In the ordinary case, with page 1 loaded and `pages` at 3, a bottom scroll asks for page "2" exactly as before. The only difference is that `current` becomes 2 after the reply instead of before it.

The overtaking case still holds. Suppose page 2 is in flight and a refresh starts. Page 2's reply carries an older request number and is ignored, and it no longer touches `current` even in principle. If the refresh then fails, `current` stays at 1, which matches the single page on screen. The old code happened to land on 1 here too, but only by coincidence. If the server's total shrinks on a successful refresh, `current` is 1 and the new `pages` bound applies as usual.

A few comments become false and need rewording. The file header says a failure "steps the page counter back". The field comment calls `current` the page sent with the next request. The `onBottom` example says a scroll "moves to 2". The `onLoadEnd` comment describes the rollback. The `onRefresh` comment and the empty-data comment also talk about resetting and rolling back. Each one should describe the new rule: the requested page travels with the request, and `current` moves only on success. `getOverdueStore` gets a short note explaining why there is nothing to undo.

Nothing outside the fragment changes. `getOverdueStore` and `onLoadEnd` are private, and the public `onRefresh` keeps its signature. The sibling fragment that constructs this class and finds it by tag is unaffected. The page string sent to `RequestCenter.getOverdueStore` is the same number for every request the user can actually trigger, so the server protocol stays the same.

A test should pin down the failed refresh. Load three pages, make the refresh reply fail or return empty `data`, and scroll to the bottom. It should then assert that no request is made and the adapter still holds exactly the three pages once each. A second case should fail a page-2 load and check that the next scroll asks for page "2" again while the list still holds only page 1. A third should check that a successful refresh followed by a scroll requests page "2" and appends it after the new page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, page-by-page list of overdue stores fetched through
- * RequestCenter.getOverdueStore. A refresh or the first view creation resets the page to 1 and
- * replaces the list, while scrolling to the bottom asks for the next page and appends its records.
- * Each request is numbered, so only the reply to the newest one touches the fields. Every accepted
- * reply ends in onLoadEnd, which stops the spinners, reopens paging and, on failure, steps the
- * page counter back.
+ * RequestCenter.getOverdueStore. A refresh or the first view creation asks for page 1 and, once
+ * it arrives, replaces the list, while scrolling to the bottom asks for the page after the last
+ * one loaded and appends its records. Each request carries its own page number and is numbered,
+ * so only the reply to the newest one touches the fields, and the loaded page only moves when a
+ * reply succeeds. Every accepted reply ends in onLoadEnd, which stops the spinners and reopens
+ * paging.
  */
 package com.torlaVio.view.fragment.store;
 
@@ -53,9 +54,11 @@
      */
     private int pages;
     /**
-     * Page number sent with the next request, counted from 1.
+     * Number of the last page whose records are in signings, counted from 1; 0 until the first
+     * successful reply. It only changes when a reply succeeds, so a failed refresh or page load
+     * leaves it matching the list on screen.
      */
-    private int current = 1;
+    private int current;
     /**
      * False while a request is in flight, which keeps onBottom from starting a second page load on
      * top of it. A refresh does not check it.
@@ -90,12 +93,12 @@
             @Override
             public void onBottom() {
                 if (!isLoadEnd) return;
-                // Example with pages = 3: at current 1 a bottom scroll moves to 2 and asks for
-                // page "2"; at current 3 nothing happens because 3 < 3 fails.
+                // Example with pages = 3: with page 1 loaded a bottom scroll asks for page "2",
+                // and current only becomes 2 when that reply succeeds; with page 3 loaded nothing
+                // happens because 3 < 3 fails.
                 if (current < pages) {
                     fg_signing_list_load_more.setVisibility(View.VISIBLE);
-                    current ++;
-                    getOverdueStore();
+                    getOverdueStore(current + 1);
                 }
             }
         });
@@ -106,7 +109,11 @@
     }
 
 
-    private void getOverdueStore () {
+    /**
+     * Asks for the given page. The page travels with the request instead of being stepped in the
+     * shared counter beforehand, so a reply that fails or is dropped has nothing to undo.
+     */
+    private void getOverdueStore (final int page) {
         isLoadEnd = false;
         // Taking the number before sending lets each callback compare it with the counter. If a
         // refresh starts while page 2 is loading, page 2's reply holds request 1 against requests
@@ -116,11 +123,11 @@
             @Override
             public void onSuccess(Object responseObj) {
                 if (request != requests) return;
-                // An empty "data" field ends the load as failed, so the page counter is rolled
-                // back.
+                // An empty "data" field ends the load as failed; current keeps the last page that
+                // did arrive, so the list and the counter stay in step.
                 JSONObject object = JSONObject.parseObject(responseObj.toString());
                 if (PyUtils.isEmpty(object.getString("data"))){
-                    onLoadEnd(false);
+                    onLoadEnd();
                     ToastUtil.showToast(context,"data null");
                     return;
                 }
@@ -128,12 +135,14 @@
                 // against the server's latest total.
                 pages = object.getJSONObject("data").getInteger("pages");
                 // Page 1 replaces the whole array, which is how a refresh throws away pages loaded
-                // before; later pages append to it.
-                if (current == 1) {
+                // before; later pages append to it. Only now does current move to the page asked
+                // for.
+                if (page == 1) {
                     signings = object.getJSONObject("data").getJSONArray("records");
                 } else {
                     signings.addAll(object.getJSONObject("data").getJSONArray("records"));
                 }
+                current = page;
                 adapter.setDatas(signings);
                 // With no records at all, the list is swapped for the empty-state text.
                 if (signings.size() > 0) {
@@ -143,23 +152,23 @@
                     fg_signing_list_null_view.setVisibility(View.VISIBLE);
                     fg_signing_list_rv.setVisibility(View.GONE);
                 }
-                onLoadEnd(true);
+                onLoadEnd();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
                 if (request != requests) return;
-                onLoadEnd(false);
+                onLoadEnd();
                 ToastUtil.showToast(context,failuer.getEmsg().toString());
             }
 
             @Override
             public void onTokenInvald() {
                 if (request != requests) return;
-                onLoadEnd(false);
+                onLoadEnd();
                 CarDialogs.showTokenInvaldDialog(context);
             }
-        }, current + "");
+        }, page + "");
 
     }
 
@@ -167,22 +176,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before the request makes the reply replace the list rather than append to
-        // it.
-        current = 1;
-        getOverdueStore();
+        // Asking for page 1 makes the reply replace the list rather than append to it; current
+        // is left alone until that reply succeeds, so a failed refresh keeps paging from the
+        // pages still on screen.
+        getOverdueStore(1);
     }
 
     /**
-     * Common end of every request. Failure undoes the page step from onBottom so the same page is
-     * tried again on the next scroll, but page 1 never goes below 1.
+     * Common end of every accepted reply, successful or not. Nothing is rolled back here because
+     * current is only moved by a successful reply, so a failed page is simply asked for again on
+     * the next scroll.
      */
-    private void onLoadEnd (boolean isSuccess) {
+    private void onLoadEnd () {
         if (fg_signing_list_sr.isRefreshing()) {
             fg_signing_list_sr.setRefreshing(false);
         }
         isLoadEnd = true;
-        if (!isSuccess && current > 1) current --;
         fg_signing_list_load_more.setVisibility(View.GONE);
     }
 
